When a list cell cannot be drawn, the failure says almost nothing about where it came from. An index past the end of the items, an element of the wrong type for the list's kind, a category with no scroll state, or a card scale callback that returns something other than a number each surface as a bare JVM or Kotlin exception, with no hint of which kind of list or which cell was involved. These failures should keep their exception types but carry enough context to trace them to the caller that built the list: the list kind, the cell index, the list size, and what was found instead.

The method f draws one cell per call. It fetches the element from items and casts it to the type that the current kind expects. In kind 0 it also passes the element through the scale callback and casts the result to Number. In kind 1 it looks up the category's scroll state with MapsKt.getValue. Each of these steps can fail, and each failure today is a plain exception produced deep inside the call. When it escapes from a lazy list while the UI is being composed, nothing in it says which of the four list kinds was drawing, which cell it was, or how large the list was.

Take the element fetch first. It is this.items.get(index) followed by a cast to CatalogItem, CatalogCategory, LiveCategory or LiveChannel. items is a raw List, so nothing at compile time ties the element type to the kind. A caller that passes a list of the wrong elements gets a ClassCastException that names only the two classes. An index past the end gets whatever message the list implementation writes. For an ArrayList that is only the index and the length. The existing comment already warns that the caller's item count must match items.size(), but the warning lives only in the source.

The scale callback has the same gap. The card branch does ((Number) scaleValue).floatValue(). If the callback returns null, the unboxing throws a NullPointerException with no message. If it returns a String or any other non-Number, the cast fails naming only the classes, and the item that produced the bad value cannot be recovered from the trace. The constructor doc even states that the callback must return a Number for every item, so this is a contract worth reporting clearly when it is broken.

The scroll-state lookup in kind 1 calls MapsKt.getValue(scrollStates, name). Kotlin's getValue probably throws a NoSuchElementException whose message names only the missing key. That key is a category id. It does not say that it came from a category list, which cell asked for it, or how many states the map actually holds. That last fact is what tells a reader whether the map was empty or was merely out of step with the categories.

I leave the text and extra fields alone. Every constructor takes them with concrete parameter types: a4.c_2 for callbacks, String for the selected id, Map, V.e0_2 and NexoraUiState. Each constructor also fixes kind at the same time. Within one instance the casts of text and extra in f therefore cannot meet a wrong type. A check there would only restate what the constructors already guarantee. The scope casts on p0 also stay as they are. That parameter comes from the list machinery, not from the caller's data.

For the element fetch I add one private generic helper, itemAt(int index, Class<T> type), and all four branches use it in place of the cast of items.get. It checks the index against items.size() and, when the index is out of range, throws an IndexOutOfBoundsException whose message carries a kind label, the index and the size. It then fetches the element. If the element is non-null but not an instance of the expected class, it throws a ClassCastException naming the kind, the index, the actual class and the expected class. Otherwise it returns type.cast(element). A null element still passes through, exactly as the plain cast allowed. A null therefore fails later in the same place it fails today, at the first field access. The exception types match what callers would see now, so anything that catches IndexOutOfBoundsException or ClassCastException keeps working.

The kind label comes from a second small helper, kindName. It switches on kind the same way f does, and its default arm returns "channels", so any kind value other than 0, 1 and 2 is labelled the channel list, matching the branch f actually takes. I keep it a method and not a stored field because kind is already stored, and the label is needed only on the failure path.

For the scale, I check the value before the cast. A null value throws a NullPointerException naming the kind and the item index. A non-Number throws a ClassCastException naming the returned class and the item index. The cast and the floatValue call then stay as they are. Both types are the ones the current code would throw, so only the messages change. The existing comment above the fetch speaks of items.get. I reword it to say that itemAt now throws with the kind, index and size, and I keep the point that the caller's count must match items.size().

For the scroll state, I could replace getValue with my own get plus containsKey. That would diverge from getValue for maps built with a default value, and it would need care to keep the present-key-with-null-value case. Wrapping the existing call keeps its behaviour exactly. I catch NoSuchElementException, build a new one whose message gives the kind, the category id, the cell index and scrollStates.size(), attach the original through initCause, and throw it. I use initCause rather than the two-argument constructor so the code does not rely on a newer constructor. state is assigned in the try, and the catch always throws, so the later use of state in o0.d_2.j still compiles under definite assignment. The cast to o0.u_2 stays inside the try, but it is not caught, so a wrong value type fails as before. This needs an import of java.util.NoSuchElementException alongside the existing java.util imports.

Here is what a caller sees for two example inputs. A category list built with three categories but shown with four cells asks for index 3. Today that fails with the list's own message, which for an ArrayList names only the index and the length. With the change it fails with "ItemListContent(categories): cell index 3 is outside items of size 3", still as an IndexOutOfBoundsException. For the second case, a card list whose scale callback returns the String "1.0" for the item at index 2 today fails with a ClassCastException between String and Number. With the change it fails with "ItemListContent(cards): scale callback returned java.lang.String for item 2, expected a Number".

A third example covers the map. For a category with id "42" at index 0, a scroll-state map with two entries that lack "42" today yields getValue's message about the key alone. It now yields "ItemListContent(categories): no scroll state for category id 42 at index 0; scroll state map has 2 entries", with the original exception as the cause.

Nothing on the success path changes. In the card branch, the index check runs before anything new is called on the composer, and the instanceof tests on the scale run after a0(1632800209) and before the first f call. In the category branch, the fetch moves into itemAt, and the try around getValue sits where the bare call was. The a0 and p(false) pairing is untouched in every branch, as are the remembered actions and the calls into drawCard, SelectableTitle, CategoryChip and EpisodeCard. The three constructions of ItemListContent elsewhere in the program keep their signatures and results. The only behaviour a caller notices is the richer messages and, for the map case, a cause attached to the exception.

Tests should pin down the following. Each kind, given an index equal to items.size(), throws IndexOutOfBoundsException with the kind label and the size in its message. Each kind, given a list holding an element of another class, throws ClassCastException naming both classes. A null element still reaches the later field access as before. The kind-1 case with a missing key throws NoSuchElementException whose cause is the original one. A card scale callback returning null throws NullPointerException, and one returning a non-Number throws ClassCastException, each naming the item index. A well-formed list of every kind draws exactly as before.

@@ -17,6 +17,7 @@
 import app.search.CatalogScreens;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ItemListContent implements a4.g_2 {
     /**
@@ -112,12 +113,22 @@
                 // = 0, not 146, S gets (0, true) and the cell is drawn. When S returns false, V()
                 // runs instead.
                 if (cardComposer.S(cardChanged & 1, (cardChanged & 147) != 146)) {
-                    // items.get throws for an index outside the list, so the caller's item count
-                    // must match items.size().
-                    CatalogItem item = (CatalogItem) this.items.get(cardIndex);
+                    // itemAt throws IndexOutOfBoundsException naming the kind, index and size for
+                    // an index outside the list, so the caller's item count must match items.size().
+                    CatalogItem item = itemAt(cardIndex, CatalogItem.class);
                     cardComposer.a0(1632800209);
                     a4.c_2 scaleCallback = this.callback;
                     Object scaleValue = scaleCallback.b(item);
+                    // A scale that is not a Number fails with the item index and the type returned,
+                    // instead of a bare unboxing or cast failure.
+                    if (scaleValue == null) {
+                        throw new NullPointerException(
+                                "ItemListContent(" + kindName() + "): scale callback returned null for item " + cardIndex);
+                    }
+                    if (!(scaleValue instanceof Number)) {
+                        throw new ClassCastException("ItemListContent(" + kindName() + "): scale callback returned "
+                                + scaleValue.getClass().getName() + " for item " + cardIndex + ", expected a Number");
+                    }
                     float scale = ((Number) scaleValue).floatValue();
                     a4.c_2 primary = (a4.c_2) this.text;
                     // Every a0 in this branch is closed by a p(false) further down: three of each
@@ -169,7 +180,7 @@
                     categoryChanged |= categoryComposer.d(categoryIndex) ? 32 : 16;
                 }
                 if (categoryComposer.S(categoryChanged & 1, (categoryChanged & 147) != 146)) {
-                    CatalogCategory category = (CatalogCategory) this.items.get(categoryIndex);
+                    CatalogCategory category = itemAt(categoryIndex, CatalogCategory.class);
                     categoryComposer.a0(-1293138648);
                     String title = category.name;
                     String name = category.id;
@@ -177,7 +188,18 @@
                     // id, while the displayed title is the category name.
                     boolean selected = b4.j_2.a((String) this.text, name);
                     Map scrollStates = (Map) this.extra;
-                    o0.u_2 state = (o0.u_2) kotlin.collections.MapsKt.getValue(scrollStates, name);
+                    o0.u_2 state;
+                    try {
+                        state = (o0.u_2) kotlin.collections.MapsKt.getValue(scrollStates, name);
+                    } catch (NoSuchElementException missing) {
+                        // Rethrown with the category id, its index and the map size so a missing
+                        // scroll state points at the caller's map rather than at getValue.
+                        NoSuchElementException detailed = new NoSuchElementException("ItemListContent("
+                                + kindName() + "): no scroll state for category id " + name + " at index "
+                                + categoryIndex + "; scroll state map has " + scrollStates.size() + " entries");
+                        detailed.initCause(missing);
+                        throw detailed;
+                    }
                     j0.m_2 baseModifier = j0.m_2.a;
                     // The scroll modifier uses the state looked up by category id, so each
                     // category keeps its own scroll state across passes.
@@ -214,7 +236,7 @@
                     liveChanged |= liveComposer.d(liveIndex) ? 32 : 16;
                 }
                 if (liveComposer.S(liveChanged & 1, (liveChanged & 147) != 146)) {
-                    LiveCategory liveCategory = (LiveCategory) this.items.get(liveIndex);
+                    LiveCategory liveCategory = itemAt(liveIndex, LiveCategory.class);
                     liveComposer.a0(961517896);
                     String liveTitle = liveCategory.name;
                     String liveName = liveCategory.id;
@@ -254,7 +276,7 @@
                     channelChanged |= channelComposer.d(channelIndex) ? 32 : 16;
                 }
                 if (channelComposer.S(channelChanged & 1, (channelChanged & 147) != 146)) {
-                    LiveChannel channel = (LiveChannel) this.items.get(channelIndex);
+                    LiveChannel channel = itemAt(channelIndex, LiveChannel.class);
                     channelComposer.a0(158343016);
                     Integer id = channel.id;
                     channelComposer.a0(-1633490746);
@@ -293,4 +315,41 @@
                 return O3.A_2.a;
         }
     }
+
+    /**
+     * Label for kind in failure messages; like f, it treats every value other than 0, 1 and 2 as
+     * the channel branch.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "cards";
+            case 1:
+                return "categories";
+            case 2:
+                return "live categories";
+            default:
+                return "channels";
+        }
+    }
+
+    /**
+     * Returns the element at index as the type the current kind expects. An index outside items
+     * still throws IndexOutOfBoundsException and a wrong element still throws ClassCastException,
+     * but both messages name the kind, the index and what was found; a null element passes
+     * through as the plain cast did.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ItemListContent(" + kindName() + "): cell index " + index + " is outside items of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ItemListContent(" + kindName() + "): item " + index + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
